The drag-to-reorder controller can lock itself up. When a drag lands on an enabled item but no pair of neighbouring items is found to slide, for example because a grid index is missing between the two items, the "animating" flag stays set. After that, every later move in the drag is ignored. The flag is also cleared from a freshly spawned background thread. That release can run late enough to end a newer shift early and allow overlapping moves. Releasing the lock should be reliable: at once when nothing moves, on the UI thread otherwise, and never left over from an earlier shift.

startMove sets mIsAnimation to true before it calls startAnimationBetween. From then on, the end of the last running animation clears that flag. Outside calls to setIsAnimation can also clear it. startAnimationBetween already handles equal indices by clearing the flag itself. startAnimationBack and startAnimationPrevious have no such handling. Each of them collects pairs of views by stored grid index and skips any step where getViewByGridIndex returns null. If no pair survives, the method returns when size is 0. The comment there says indices and origins stay unchanged, and that is true. It does not mention that no animation was started, so no onAnimationEnd will ever run and mIsAnimation stays true.

Here is a concrete case. The dragged item has index 2, the item under the finger has index 4, and no child carries index 3. In startAnimationBack, x runs from 3 to 4. At x = 3, preView is the index-2 view but curView is null, so the step is skipped. At x = 4, preView is getViewByGridIndex(3), which is null, so that step is skipped too. animationViews is empty and the method returns. startMove now skips its whole loop for the rest of the drag, because the flag never drops. WorkSpace resets the controller with setIsAnimation(false) at some point, probably when the drag ends, so the lock lasts until then. During the drag the grid looks frozen.

The second weakness is the release itself. Every onAnimationEnd builds a new Thread object. Only the listener that brings mAnimationCount to zero starts it. That thread sleeps 200 ms and writes mIsAnimation from off the UI thread. The field is not volatile, and everything else that reads or writes it runs on the UI thread. Nothing ever cancels that thread. Suppose WorkSpace calls setIsAnimation(false) during those 200 ms, and a new drag then starts a shift that sets the flag to true again. The old thread still wakes up and clears the flag in the middle of the new shift. startMove then accepts positions again while views from the new shift are still translating. Those views are filtered out by target.isAnimation(), but the others are not. A second shift can then read getLeft and getTop of views whose layout has not been committed yet.

The fix has two parts. A shift that finds nothing to move releases the flag at once. The delayed release becomes a single Runnable, posted to the parent with postDelayed and removed with removeCallbacks. The parent is the ViewGroup already given through setParent, and View provides both methods. The runnable therefore runs on the UI thread, and nothing needs a volatile field or a lock. Because it is one object, any earlier pending copy can be removed before a new one is posted.

I could have added "mIsAnimation = false" to each of the two early returns. That would leave the two methods duplicating their whole tail: the empty check, the new origin and index for the dragged item, and the loop that starts each animation and renumbers the view. The two tails differ only in the sign of the renumbering and in the order of two independent setters. Any rule about releasing the flag would then have to be kept identical in both places. Instead I move the tail into one private method, commitShift. It takes the collected views and a delta: -1 for the back direction, where moved items go to lower indices, and +1 for the previous direction. Both methods keep their own collection loops. The loops differ in direction and in which neighbour they read, and folding them together would touch logic that works today.

Inside commitShift, the dragged item's origin is still set from des.getLeft and des.getTop. Its index is still taken from the last collected view before that view is renumbered. Each animation is still started before its view's index changes. For src 2 and des 5 with indices 2 through 5 present, the back direction still moves items 3, 4 and 5 into indices 2, 3 and 4 and gives src index 5. For src 5 and des 2, the previous direction still gives items 4, 3 and 2 the indices 5, 4 and 3 and gives src index 2. The only change in behaviour is the empty case. In the gap example above, the flag is now cleared immediately, and the next move event can start a new shift.

The release gets two small helpers. cancelPendingRelease removes the runnable from the parent's queue. scheduleRelease cancels any pending copy and then posts a fresh one with a RELEASE_DELAY of 200 ms. That is the same pause the thread slept, so the dwell after the last animation does not change. The runnable logs "animation end" under the "controller" tag, which other log lines in the class already use, and then clears the flag.

setAnimation is public, so it could be used without a parent. scheduleRelease therefore clears the flag directly when mGroup is null instead of failing. onAnimationEnd keeps its layout call, its per-view setIsAnimation(false) and its counting. It now calls scheduleRelease when the count reaches zero, and the comment there is updated to describe the UI-thread release.

To stop a stale release from cutting a newer shift short, cancelPendingRelease also runs in two more places. One is setIsAnimation, which WorkSpace uses both to reset the controller and possibly to set the flag. Whatever the outside sets is now final until the next shift or release, and an old post cannot undo it a moment later. The other is startMove, just before it sets the flag for a new shift. With the reset already cancelling, a pending release should not exist at that point, but the extra call keeps the rule local: a shift never starts with a release queued behind it. This happens on the UI thread, just like the post, so there is no race between the two.

Several edge cases need checking. Equal indices still go through startAnimationBetween's own branch, and that branch already clears the flag. mAnimationCount is still counted in onAnimationStart and onAnimationEnd exactly as before, so partial shifts that find only some pairs behave as they do today. setParent is not changed. If WorkSpace switches the parent to another page while a release is pending, that release still runs from the old parent's queue and clears the flag, which is the wanted result. Only its cancellation would miss, which is probably acceptable since page switches happen between drags.

The comments need to match the new behaviour. The class comment says the flag is cleared after the last animation ends, so it now also states that this happens on the UI thread and that a shift finding nothing to move clears it at once. The doc on mIsAnimation gets the same addition. The empty-case comment from the back method moves into commitShift's doc, together with the reason for releasing there: no end callback will ever come.

Nothing used by other classes changes. The constructor, setParent, setIsAnimation, isAnimation, the folder getters, startMove, getViewByGridIndex and setAnimation keep their signatures. WorkSpace's isAnimation query and reset calls, and AppListView's construction and setParent, still compile and behave as before. The new field, constant and methods are all private.

A test should set up a parent with children at indices 2 and 4 only. It should drag the index-2 item onto the index-4 item and assert that isAnimation() is false right after startMove and that no index changed. A second test should run a real shift, let the animations end, call setIsAnimation(false), then set the flag again and advance the looper past 200 ms. The flag must still be true. A third check should confirm that after a normal shift the flag clears only once the delayed runnable runs on the main looper.

@@ -4,7 +4,8 @@
  * enabled child under the drag point. Every item between the dragged item's grid index and that
  * target's index then slides one slot toward the dragged item's old slot. The indices are
  * rewritten so the dragged item takes the target's index. mIsAnimation blocks new moves while a
- * shift runs, and it is cleared after the last running animation ends.
+ * shift runs. It is cleared on the UI thread shortly after the last running animation ends, or at
+ * once when a shift finds no views to move.
  */
 package com.android.shop.view;
 
@@ -20,8 +21,8 @@
 public class AnimationContoller {
     private ViewGroup mGroup;
     /**
-     * True from the start of a shift until shortly after its last animation ends. While it is set,
-     * startMove ignores drag positions.
+     * True from the start of a shift until shortly after its last animation ends, or until the
+     * shift finds no views to move. While it is set, startMove ignores drag positions.
      */
     private boolean mIsAnimation;
     private boolean mIsCreatingFolder;
@@ -31,12 +32,29 @@
      * setAnimation.
      */
     private int mAnimationCount;
+    /**
+     * Delay, in milliseconds, between the end of the last running animation and the moment new
+     * moves are accepted again.
+     */
+    private static final long RELEASE_DELAY = 200;
+    /**
+     * Clears mIsAnimation. It is posted to the parent so that it runs on the UI thread, and it is
+     * removed whenever the flag is set by other means, so a stale release never ends a later shift.
+     */
+    private final Runnable mReleaseAnimation = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("controller", "animation end");
+            mIsAnimation = false;
+        }
+    };
 
     public AnimationContoller(WorkSpace space) {
         workspace = space;
     }
 
     public void setIsAnimation(boolean mIsAnimation) {
+        cancelPendingRelease();
         this.mIsAnimation = mIsAnimation;
     }
 
@@ -76,7 +94,9 @@
 
                         if (target.isEnabled()) {
                             // Set before the shift starts so that later move events during it are
-                            // ignored.
+                            // ignored. A release still pending from an earlier shift must not
+                            // clear the flag for this one.
+                            cancelPendingRelease();
                             mIsAnimation = true;
                             v.setPressed(false);
                             Log.d("controller", "start animation");
@@ -158,10 +178,61 @@
             }
             animationViews.add(curView);
         }
+        commitShift(src, des, animationViews, -1);
+    }
+
+    /**
+     * Mirror of startAnimationBack for a drag toward lower indices. Example with src 5 and des 2:
+     * items 4, 3 and 2 move to the slots of 5, 4 and 3, each index grows by 1, and src takes index
+     * 2.
+     */
+    private void startAnimationPrevious(GridItemView src, GridItemView des) {
+        int srcIndex = src.getIndex();
+        int desIndex = des.getIndex();
+
+        GridItemView nextView = null;
+        GridItemView curView = null;
+
+        Log.d("controller", "from index :" + srcIndex + " to index:" + desIndex);
+
+        List<GridItemView> animationViews = new ArrayList<GridItemView>();
+
+        for (int x = srcIndex - 1; x >= desIndex; x--) {
+
+            nextView = getViewByGridIndex(x + 1);
+            if (nextView == null) {
+                continue;
+            }
+
+            curView = getViewByGridIndex(x);
+            if (curView == null) {
+                continue;
+            }
+            if (x == srcIndex - 1) {
+                setAnimation(curView, nextView.getOriginX(), nextView.getOriginY());
+
+            } else {
+                setAnimation(curView, nextView.getLeft(), nextView.getTop());
+            }
+            animationViews.add(curView);
+        }
+        commitShift(src, des, animationViews, 1);
+    }
+
+    /**
+     * Finishes a shift collected by startAnimationBack or startAnimationPrevious. delta is added to
+     * the index of every moved view: -1 when items slide toward lower indices, +1 toward higher
+     * ones. The dragged item takes the index of the last moved view, before that view is
+     * renumbered, and the target's current position as its new origin. If no pair of views was
+     * found, indices and origins stay unchanged and the animating flag is released at once,
+     * because no end callback would ever clear it.
+     */
+    private void commitShift(GridItemView src, GridItemView des, List<GridItemView> animationViews, int delta) {
         int size = animationViews.size();
 
-        // If no pair of views was found, the indices and origins are left unchanged.
         if (size == 0) {
+            Log.d("controller", "nothing to move");
+            mIsAnimation = false;
             return;
         }
         // The dragged item's new home is the target's current position.
@@ -172,60 +243,8 @@
         for (int i = 0; i < size; i++) {
             GridItemView v = animationViews.get(i);
             v.getAnimation().start();
-            v.setIndex(v.getIndex() - 1);
-        }
-
-    }
-
-    /**
-     * Mirror of startAnimationBack for a drag toward lower indices. Example with src 5 and des 2:
-     * items 4, 3 and 2 move to the slots of 5, 4 and 3, each index grows by 1, and src takes index
-     * 2.
-     */
-    private void startAnimationPrevious(GridItemView src, GridItemView des) {
-        int srcIndex = src.getIndex();
-        int desIndex = des.getIndex();
-
-        GridItemView nextView = null;
-        GridItemView curView = null;
-
-        Log.d("controller", "from index :" + srcIndex + " to index:" + desIndex);
-
-        List<GridItemView> animationViews = new ArrayList<GridItemView>();
-
-        for (int x = srcIndex - 1; x >= desIndex; x--) {
-
-            nextView = getViewByGridIndex(x + 1);
-            if (nextView == null) {
-                continue;
-            }
-
-            curView = getViewByGridIndex(x);
-            if (curView == null) {
-                continue;
-            }
-            if (x == srcIndex - 1) {
-                setAnimation(curView, nextView.getOriginX(), nextView.getOriginY());
-
-            } else {
-                setAnimation(curView, nextView.getLeft(), nextView.getTop());
-            }
-            animationViews.add(curView);
-        }
-        int size = animationViews.size();
-
-        if (size == 0) {
-            return;
-        }
-
-        src.setIndex(animationViews.get(size - 1).getIndex());
-        src.setOriginXY(des.getLeft(), des.getTop());
-        for (int i = 0; i < size; i++) {
-            GridItemView v = animationViews.get(i);
-            v.getAnimation().start();
-            v.setIndex(v.getIndex() + 1);
-        }
-
+            v.setIndex(v.getIndex() + delta);
+        }
     }
 
     /**
@@ -260,23 +279,10 @@
                 src.layout(x, y, x + src.getWidth(), y + src.getHeight());
                 src.setIsAnimation(false);
                 mAnimationCount--;
-                // clear the animating flag shortly after the last running animation ends
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("michael", "animation end");
-                        mIsAnimation = false;
-                    }
-                };
-                // Only the listener that brings the count to zero starts the thread. That thread
-                // clears mIsAnimation 200 ms later, away from the UI thread.
+                // Only the listener that brings the count to zero schedules the release, which
+                // clears mIsAnimation on the UI thread RELEASE_DELAY ms later.
                 if (mAnimationCount == 0) {
-                    t.start();
+                    scheduleRelease();
                 }
 
             }
@@ -284,6 +290,28 @@
         src.setAnimation(animation);
     }
 
+    /**
+     * Drops a release that has been posted but has not run yet.
+     */
+    private void cancelPendingRelease() {
+        if (mGroup != null) {
+            mGroup.removeCallbacks(mReleaseAnimation);
+        }
+    }
+
+    /**
+     * Posts the release to the parent, replacing any earlier pending one. Without a parent there is
+     * no UI thread queue to post to, so the flag is cleared at once.
+     */
+    private void scheduleRelease() {
+        cancelPendingRelease();
+        if (mGroup != null) {
+            mGroup.postDelayed(mReleaseAnimation, RELEASE_DELAY);
+        } else {
+            mIsAnimation = false;
+        }
+    }
+
     public void setParent(ViewGroup group) {
         mGroup = group;
     }
